Refreshing the return list always goes to the network first. There are times when the screen only needs redrawing from what is already stored locally, for example after returning to the activity or when the network is unavailable. Today that is impossible without a full fetch and re-insert. I'd like the task to optionally skip the remote fetch and rebuild the list purely from the local store. Existing callers that create the task with just the activity must keep fetching remotely exactly as they do now.

The task has one constructor, which takes only the activity. `doInBackground` always builds an `AllUnloadListNetWork` and returns its `getData()` result. `onPostExecute` then does two things. It inserts each submit's non-empty `unloadlist` into the ret manager under its `fbid`. After that it rebuilds the displayed list from `selectDistinct()` and `selectUnloadlist(...)`. So the rendering half works from local storage alone, while the network half cannot be turned off. Any refresh costs a network round trip, even when the caller only wants the stored rows redrawn.

The code already handles a null result from the fetch. The `list != null && list.size() > 0` guard skips the insert loop, and the existing comment says earlier inserts still show when the fetch returned null. A local-only refresh therefore needs no new rendering path. It only needs `doInBackground` to return null without touching the network. Everything after that runs through the same lines the null-fetch case already uses.

I'll add a `fetchRemote` field and a second constructor taking `(SystemRetActivity, boolean)`. The existing one-argument constructor delegates with `true`. The one caller in the activity runs `new FetchRetListTask(this).execute(new String[0])`, so it keeps the remote fetch with no change in behaviour.

I considered using the varargs `String... params` as the switch, for example a "local" string, because `doInBackground` ignores them today. That would turn an untyped string into a protocol and make the mode invisible at construction time. A boolean on the constructor is explicit, costs nothing at the existing call site, and stays final like `activity`. I also considered a separate task class for the local refresh. That would copy the whole `onPostExecute` body, including the adapter replacement logic, so sharing one class is clearly better.

On edge cases: in local-only mode `doInBackground` never constructs `AllUnloadListNetWork`, so `getActivityContext` is not called there either. That is harmless, because `onPostExecute` uses `getRetActivityContext` for the adapter. If the local store is empty, `selectUnloadlist` returns whatever it returns for an empty id list. The layout-versus-adapter decision below is unchanged, so local-only mode shows exactly what a failed fetch shows today. I am not changing that condition, because it is outside this feature. The store is never cleared or written in local-only mode. Only the remote path inserts.

Two comments need updating. The file header describes the task as always fetching. The comment in `onPostExecute` mentions only the null-fetch case. Both should say that local-only mode skips the fetch and redraws from the store. Otherwise they would describe the new mode incorrectly.

Here is a concrete example. With `new FetchRetListTask(activity)` and a fetch returning two submits, one with a three-element `unloadlist` and one with a null `unloadlist`, `insertisslef` is called once today and will be called once afterwards. The list is then rebuilt from the store as before. With `new FetchRetListTask(activity, false)`, `doInBackground` returns null immediately. `insertisslef` is never called. `selectDistinct()` and `selectUnloadlist(...)` still run, and the adapter is rebuilt from rows stored by earlier runs. A test should pin three things. The one-argument constructor still performs the network fetch and inserts. The `false` variant never creates `AllUnloadListNetWork` and never calls `insertisslef`. Both variants end with the activity's list set from `selectUnloadlist`.

@@ -2,7 +2,8 @@
  * Fetches Submit records from AllUnloadListNetWork in the background. Each record's unloadlist is
  * stored locally under its fbid, and the list screen is rebuilt from that store. onPostExecute
  * queries the distinct ids, selects the matching rows into the activity's list, and either shows
- * the content layout or installs a new RetListAdapter.
+ * the content layout or installs a new RetListAdapter. A task created with fetchRemote set to false
+ * skips the network entirely and only redraws the list from what is already stored locally.
  */
 package unnamed;
 
@@ -19,12 +20,26 @@
 public class FetchRetListTask extends AsyncTask<String, Void, List<Submit>> {
  final SystemRetActivity activity;
 
+ // When false, doInBackground skips AllUnloadListNetWork and the list is rebuilt from the local
+ // store only; nothing is inserted.
+ final boolean fetchRemote;
+
  public FetchRetListTask(SystemRetActivity activity) {
+  this(activity, true);
+ }
+
+ public FetchRetListTask(SystemRetActivity activity, boolean fetchRemote) {
   this.activity = activity;
+  this.fetchRemote = fetchRemote;
  }
 
  @Override
  protected List<Submit> doInBackground(String... params) {
+  if (!fetchRemote) {
+   // Local-only refresh: a null result skips the insert loop and onPostExecute redraws from the
+   // stored rows.
+   return null;
+  }
   AllUnloadListNetWork allUnloadListNetWork = new AllUnloadListNetWork(SystemRetActivity.getActivityContext(activity), false);
   return allUnloadListNetWork.getData();
  }
@@ -42,7 +57,7 @@
    }
   }
   // The displayed rows come from the local store, so earlier inserts still show when the fetch
-  // returned null.
+  // returned null or was skipped because fetchRemote is false.
   List<Integer> integers = SystemRetActivity.getRetManager(activity).selectDistinct();
   SystemRetActivity.setRetList(activity, SystemRetActivity.getRetManager(activity).selectUnloadlist(integers));
   // The layout is shown only when both the list and the adapter are null. Otherwise a new adapter
